Rows in the subscription list show wrong text when a program's data is incomplete. If the stored program info holds an explicit JSON null for the title or content, the row prints the word "null", and a null icon is looked up as if "null" were an image path. A program with no counter entry shows a bare zero, while its neighbours show the count inside the usual subscriber wording. Null values should be treated like missing ones, and every row should use the same wording for its count, including zero.

The row takes its title, content and icon from the res_info string of the bean. Today it parses that string into a JSONObject, starting from an empty object so that a JSONException still leaves something usable, and then calls optString for each of the three keys. For a key that is absent this works well: optString returns an empty string, the text view is blank, and nothing odd reaches the screen.

The trouble is a key that is present but holds JSON null. The platform's org.json keeps such a value as the JSONObject.NULL sentinel, and optString converts whatever it finds to a string. The sentinel's string form is the four letters null, so the empty default never applies. Nothing throws and nothing is printed by the catch block, because as far as the parser is concerned the document is perfectly valid.

Take a res_info of {"title":"Morning News","content":null,"icon":null}. Under the present code the title is right, the content view reads null, and ImageUrl_128 is handed the string null as though it were an icon path. What that helper builds from it I would have to check, but it is probably an address with no image behind it. With the values read properly, the content is an empty string and the helper receives an empty string, exactly what both get today when the keys are left out.

The second fault is in the count. The row first writes the result of counterNumber2String for 0 straight into subscribedNum. Only when a counter entry's resource_id equals the bean's res_id does it wrap the number in program_howManySubscribe. So the wording depends on whether an entry was found and not on the number. A program whose entry says 0 gets the wording, while a program with no entry gets just the number.

Two rows make that concrete. Suppose the counter data holds one entry, for resource_id "a", with subscribe equal to 0. The row for "a" shows the string resource filled with the formatted zero. The row for "b" finds no match and shows only the formatted zero, probably a lone 0 with nothing to say what it counts. Both mean the same to the user, so both should read the same, and under the new code they do.

It also matters before the counter list has anything in it. The counters are probably fetched separately from the programs, in which case every row starts out with the bare number and changes shape once the counts arrive. If the zero carries the wording from the start, only the number changes on the later bind.

I see these as one problem: a row does not handle a value the data leaves out in a consistent way. The remedy is to settle what a missing value means once for the texts and once for the count, and let the binding code simply place the results in the views. That also keeps bindContentViewHolder from growing more branches around each setText call.

For the texts I want a small private holder, ProgramRowText, with title, content and icon already cleaned up. Its parse method keeps the current failure behaviour: it starts from an empty object, prints the stack trace on a JSONException, and carries on. Its readText method asks isNull before optString. Since isNull is true both for an absent key and for an explicit null, the two cases come out as the same empty string.

There are other ways to do this. Comparing the result of optString with the word null would be shorter, but it would also blank a program that is genuinely titled "null", because a quoted string and the sentinel look alike after conversion. Passing an empty fallback to optString does not help either, since the fallback is used only when the key is absent. The check has to happen before the value becomes a string, and isNull is the library's own way to ask.

I also considered taking the three texts from the ProgramInfo that Gson builds from the same res_info, since Gson leaves a null as a null reference. That would tie the visible text to a stricter parse: a type mismatch in some unrelated field would then blank the whole row, whereas the raw object still yields the title. Keeping the two readings separate is safer, so the Gson step that follows stays as it is.

For the count, getSubscribedNumText starts from the formatted zero, replaces it if a matching entry is found, and applies program_howManySubscribe once at the end. The first match still wins, because the loop still breaks there, and a row with a match gets the same text as now. The separate check that the counter list is non-empty becomes unnecessary, since a loop over an empty list does nothing and leaves zero. Recycled holders remain safe because subscribedNum is written on every bind.

Some edge cases need care. Malformed res_info still gives three empty strings. A numeric title such as 42 is still shown as 42, since it is not null and optString converts it as before. A quoted "null" is still displayed, because it is a real string. A null icon now follows the path of an absent icon, so whatever the image helper and Glide do with an empty string today applies to it too; I do not want to invent a separate route for it.

The reach is small. WeMediaAdapter reuses the same view holder class but overrides bindContentViewHolder itself, so its rows do not go through this code, and the holder's public fields are not touched. MineSubscribeActivity constructs the adapter with just a context, and that does not change either. The only differences anyone will notice are the blank in place of the word null, the icon lookup that goes with it, and the wording around an unmatched zero.

A test should bind a row whose res_info has nulls for all three keys and expect empty title and content, then compare that with a row where the keys are absent. It should keep a quoted "null" title visible, so that nobody later swaps isNull for a string comparison. For the count, it should bind one program with a matching entry of 0 and one with no entry and expect identical text, and bind a matched row and then an unmatched one on the same holder to confirm that the earlier count does not linger.

@@ -3,8 +3,10 @@
  * holding subscription counts, and favor details that drive each row's subscribe button. Each
  * program's res_info JSON is read twice: once as a raw JSON object for the title, content and
  * icon, and once through Gson as a ProgramInfo for the button. Counter and favor entries are
- * matched to a row by res_id with a linear scan, and the first match wins. The adapter also styles
- * the empty placeholder according to login state and provides a spacing decoration for the list.
+ * matched to a row by res_id with a linear scan, and the first match wins. A text that is missing
+ * or null in res_info is shown as empty, and a program without a counter entry is shown with zero
+ * subscriptions in the same wording as any other count. The adapter also styles the empty
+ * placeholder according to login state and provides a spacing decoration for the list.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -71,14 +73,7 @@
     @Override
     protected void bindContentViewHolder(MineSubscribeViewHolder holder, final int position) {
         SubscribeProgramBean bean = getItems().get(position);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Starting from an empty object means a parse failure still leaves a usable object,
-            // and optString then returns an empty string for each key.
-            jsonObject = new JSONObject(bean.res_info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ProgramRowText rowText = ProgramRowText.parse(bean.res_info);
         Gson gson = new Gson();
         ProgramInfo programInfo = null;
         try {
@@ -91,37 +86,19 @@
         holder.subscribed.setChecked(true);
         holder.subscribed.setBaseInfo(programInfo);
         //设置名字
-        String title = jsonObject.optString("title");
-        holder.title.setText(title);
+        holder.title.setText(rowText.title);
         //设置内容
-        String content = jsonObject.optString("content");
-        holder.content.setText(content);
+        holder.content.setText(rowText.content);
         // 设置头像
-        Glide.with(context).load(ImageUrlUtils.ImageUrl_128(jsonObject.optString("icon")))
+        Glide.with(context).load(ImageUrlUtils.ImageUrl_128(rowText.icon))
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                 .thumbnail(0.5f)
                 .into(holder.cover);
 
         // 设置订阅数
-        // 先显示为0，在计数器数据中找到对应节目时再显示其订阅数
-        // Zero is written first so that a program absent from the counter data does not keep a
-        // count left by an earlier bind of this holder.
-        String number = CounterObservableSources.counterNumber2String(0, true, context);
-        holder.subscribedNum.setText(number);
-        // Counter entries are matched by resource_id against the program's res_id. A match
-        // replaces the bare zero with the count formatted into the program_howManySubscribe
-        // string.
-        if (getItemsSecond().size() > 0) {
-
-            for (int i = 0; i < getItemsSecond().size(); i++) {
-                if (getItemsSecond().get(i).resource_id.equals(bean.res_id)) {
-                    String number1 = CounterObservableSources.counterNumber2String(getItemsSecond().get(i).subscribe, true, context);
-                    String showText = context.getString(R.string.program_howManySubscribe, number1);
-                    holder.subscribedNum.setText(showText);
-                    break;
-                }
-            }
-        }
+        // The text is written on every bind, so a program absent from the counter data does not
+        // keep a count left by an earlier bind of this holder.
+        holder.subscribedNum.setText(getSubscribedNumText(bean));
 
         // 设置订阅按钮
         if (getItemsThird().size() > 0) {
@@ -144,6 +121,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the subscription count of a program, formatted into the program_howManySubscribe
+     * string. Counter entries are matched by resource_id against the program's res_id, and the
+     * first match is used. A program without a counter entry counts as zero and gets the same
+     * wording as the others.
+     */
+    private String getSubscribedNumText(SubscribeProgramBean bean) {
+        String number = CounterObservableSources.counterNumber2String(0, true, context);
+        for (int i = 0; i < getItemsSecond().size(); i++) {
+            if (getItemsSecond().get(i).resource_id.equals(bean.res_id)) {
+                number = CounterObservableSources.counterNumber2String(getItemsSecond().get(i).subscribe, true, context);
+                break;
+            }
+        }
+        return context.getString(R.string.program_howManySubscribe, number);
     }
 
 
@@ -193,6 +188,44 @@
     }
 
 
+    /**
+     * The texts a row takes from a program's res_info JSON. A value that is missing or null in
+     * the JSON is held as an empty string, so a row never shows the word "null" in its place.
+     */
+    private static class ProgramRowText {
+
+        final String title;
+        final String content;
+        final String icon;
+
+        private ProgramRowText(JSONObject resInfo) {
+            title = readText(resInfo, "title");
+            content = readText(resInfo, "content");
+            icon = readText(resInfo, "icon");
+        }
+
+        static ProgramRowText parse(String resInfo) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Starting from an empty object means a parse failure still leaves a usable
+                // object, and every text is then empty.
+                jsonObject = new JSONObject(resInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ProgramRowText(jsonObject);
+        }
+
+        private static String readText(JSONObject resInfo, String key) {
+            // optString turns a JSON null into the string "null", so null has to be recognised
+            // before the conversion. isNull is also true for a key that is absent.
+            if (resInfo.isNull(key)) {
+                return "";
+            }
+            return resInfo.optString(key);
+        }
+    }
+
     public static class MineSubscribeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
